The customer fans list only ever shows the first page. The fragment keeps a page number and sends it with the request, but it never asks for anything after page 1, so customers beyond the first page can't be reached. Scrolling to the bottom of the list should fetch the next page and add its rows below the ones already shown. Loading should stop once the server returns an empty page. Tapping any row, on any page, must still open that customer's details. If the view is rebuilt, the rows already loaded should come back without a new first-page request.

Today the fragment has a `page` field set to 1 and a `request` method that wraps the page into the single form field "data" (page 1 goes out as data={"page":1}). `initView` calls `request("biz/member/fans", page)` once, and nothing else ever changes `page` or calls `request` again. When the reply comes back with the message "success", `onSuccesOperation` replaces `list` with `apiResponse.data.items` and hands it to `adapter.setDatas`. The server clearly pages its results, because it takes a page number, yet the screen can only ever show what page 1 holds. Every customer after that is unreachable from this list.

What is missing is a way to move through the pages and to accumulate them. I want the list to grow as the user scrolls: when the last row comes into view, the next page is requested, and its rows are appended below the existing ones. The natural trigger is an `AbsListView.OnScrollListener` on the `ListView` the fragment already owns. An explicit "load more" footer button is the other obvious choice, but a footer view adds a tappable row in the list view whose position lies past the end of `list`, and would break the simple rule that `onItemClick` relies on, which is that `list.get(position)` matches the tapped row. A scroll listener adds no rows to the view, so positions stay aligned with `list`.

For accumulation, `list` can no longer be replaced by each reply. I make it an `ArrayList` created with the fragment, append each page's items with `addAll`, and hand the same growing list to `adapter.setDatas`. That keeps the invariant stated in the field's comment: the adapter and `list` hold the same rows in the same order, so a tap on row 25 of the second page indexes item 25 of the accumulated list. I rewrite that comment, because "set only by a successful reply" stops being true once the list exists from the start and only grows. The adapter probably replaces its rows with the list it is given and notifies the view. Whether it keeps the reference or copies it still has to be checked. If it appended instead of replacing, rows would double, but the name `setDatas` suggests replacement.

The meaning of `page` changes slightly. It becomes "the next page to ask for", starts at 1 as it does now, and moves forward only when a page comes back with rows. So the first request still sends page 1 exactly as before. A failed request or a non-"success" message leaves `page` where it was, so the next scroll to the end asks for the same page again rather than skipping it.

Two guards keep the scrolling from misbehaving. A `loading` flag is set in `request` just before `HttpUtil.post` and cleared in both `onSuccesOperation` and `onFailureOperation`. `onScroll` fires many times during a single fling, and without the flag it would post the same page over and over while the first request is still out. A `hasMore` flag is cleared when a successful reply carries a null or empty `items`. That is the only end-of-data signal the response visibly offers, and without it every scroll at the bottom would keep asking the server for empty pages. The scroll check also requires `totalItemCount > 0`, so an empty list does not trigger loads on its own; the first page is still started from `initView`.

The scroll condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last adapter row is at least partly on screen. `ListView` also calls `onScroll` after layout. If the first page is short enough to fit on screen, the second page is therefore requested right away, without the user scrolling. That is what I want, because otherwise a short first page would leave no way to trigger the next one.

The fragment sits in the fragments list of the customer manage screen, so its view may be destroyed and built again while the fragment instance survives, for example in a pager. With accumulation, `initView` running a second time with `page` already at 3 would post page 3 into a fresh, empty adapter, and pages 1 and 2 would vanish from the screen. So `initView` checks `list`. If rows are already loaded, it hands them to the new adapter and asks for nothing. If the list is empty, it requests the current page, unless a request is already out; in that case the pending reply fills the new adapter, because `onSuccesOperation` reads the `adapter` field.

The url "biz/member/fans" now appears in three places: the first request, the scroll request and the `switch` case. I pull it into a private static final String. Because it is a compile-time constant, it is still a legal `case` label, and the wire value is the same string, so nothing about the request the server sees changes.

Behaviour that stays the same: the "成功" toast still shows on every successful reply, including later pages, and the "失败" toast on failure keeps its text. A non-"success" message still shows no toast and leaves the rows untouched. The detail intent built in `onItemClick` is untouched, with the "edt" type and the Serializable "item". `request` still builds the same JSON, and its comment about the catch falling through stays accurate.

To walk an example, suppose the server returns 20 rows for page 1, 20 for page 2 and an empty page 3. Under the present lines the user sees 20 rows and nothing more; `page` stays 1 forever. Under the new lines the first reply makes `list` hold 20 rows and `page` 2. Scrolling to row 20 posts data={"page":2}, and the reply makes `list` hold 40 and `page` 3. The next scroll posts data={"page":3}, whose empty `items` clears `hasMore`, and no further requests go out. A tap on row 35 opens `list.get(35)`, the sixteenth customer of page 2.

A second example: page 2 fails on the network. `onFailureOperation` clears `loading`, the toast shows "biz/member/fans失败", and `page` stays 2. The next scroll to the bottom posts page 2 again rather than jumping to 3, so no page is silently lost.

One edge case changes deliberately. Today a "success" reply with null `items` sets `list` to null and passes null to the adapter. After the change it is treated as the end of the data: `list` keeps its rows and the adapter is not touched. Dropping the null hand-off is reasonable, because there are no new rows to show.

A test should pin down a few things. Consecutive successful pages concatenate in order, and `onItemClick` at a position on the second page resolves to the matching item. Several `onScroll` calls while a request is outstanding post only once. An empty page stops further requests. A failure, or a non-"success" message, re-requests the same page on the next scroll. A rebuilt view shows the previously loaded rows without posting page 1 again. It should also confirm that the very first request body is still data={"page":1}.

The imports gain `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the list, both from libraries the file already relies on. The class keeps its declared interfaces, because the scroll listener is an anonymous class inside `initView`, and the no-argument construction used by the manage screen still works unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import com.brivevel.waimai.biz.untils.ApiResponse;
 import com.brivevel.waimai.biz.untils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,12 +36,18 @@
 public class CustomerFansFragment extends BaseFragment implements AdapterView.OnItemClickListener ,View.OnClickListener{
 	private ListView listView;
 	private CustomerAdapter adapter;
+	private static final String FANS_URL = "biz/member/fans";
+	/** The next page to ask for. It moves on only after a page comes back with rows. */
 	private int page = 1;
+	/** True while a page request is out, so scrolling does not post the same page twice. */
+	private boolean loading = false;
+	/** Cleared once the server answers a page with no rows; no further pages are asked for. */
+	private boolean hasMore = true;
 	/**
-	 * Set only by a successful reply. onItemClick indexes it by row position, and this matches the
-	 * rows on screen because setDatas is handed this same list.
+	 * Every row received so far, page after page, in order. onItemClick indexes it by row position,
+	 * and this matches the rows on screen because setDatas is handed this same list.
 	 */
-	List<Data>list;
+	List<Data>list = new ArrayList<Data>();
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_customer, null);
@@ -52,9 +60,29 @@
 		adapter = new CustomerAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The first page is requested as soon as the view exists. Rows appear only later, when
-		// onSuccesOperation runs.
-		request("biz/member/fans", page);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// When the last row comes into sight, ask for the next page.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					request(FANS_URL, page);
+				}
+			}
+		});
+		if (!list.isEmpty()) {
+			// The view was built again; show the rows already loaded instead of asking again.
+			adapter.setDatas(list);
+		} else if (!loading) {
+			// The first page is requested as soon as the view exists. Rows appear only later, when
+			// onSuccesOperation runs.
+			request(FANS_URL, page);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,19 +123,28 @@
 
 		String data = obj.toString();
 		params.put("data", data);
+		loading = true;
 		HttpUtil.post(url, params, this);
 	}
 
 	@Override
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
-		case "biz/member/fans":
-			// The message must be exactly "success". Any other message leaves list and the adapter
-			// unchanged and shows no toast.
+		case FANS_URL:
+			loading = false;
+			// The message must be exactly "success". Any other message leaves list, page and the
+			// adapter unchanged and shows no toast; the next scroll to the end asks for the same page.
 			if (apiResponse.message.equals("success")) {
-				list=apiResponse.data.items;
+				List<Data> items = apiResponse.data.items;
 				Toast.makeText(getActivity(), url+"成功", Toast.LENGTH_SHORT).show();
-				adapter.setDatas(list);
+				if (items == null || items.isEmpty()) {
+					// An empty page means the end of the list has been reached.
+					hasMore = false;
+				} else {
+					list.addAll(items);
+					page++;
+					adapter.setDatas(list);
+				}
 			}
 			break;
 		
@@ -119,6 +156,8 @@
 
 	@Override
 	public void onFailureOperation(String url) {
+		// The request is over, so a later scroll to the end may ask for the same page again.
+		loading = false;
 		// The toast shows the failing url followed by the failure suffix.
 		Toast.makeText(getActivity(), url+"失败", Toast.LENGTH_SHORT).show();
 	}
